The customer insert is hard to maintain. The SQL puts all 63 column names and 63 hand-typed question marks on one line, and a single very long `bind` method fills them by bare number. To find out which column position 41 refers to, you have to count along that line, and a miscount can store a value under the wrong column. We want the column order and the binding laid out in matching, readable sections, with the placeholders always agreeing with the columns. The SQL text, the bound values and the positions must stay exactly as they are now.

The adapter has two halves that must agree. `createQuery` returns one string literal that holds every column name followed by the `VALUES` placeholders, and `bind` fills those placeholders by number. The only link between the two is position: the n-th name in the literal belongs to the bind call with index n. Nothing in the literal shows what n is for a given name, so every check of one half against the other starts with counting.

The literal also states the same fact twice. The column names appear once, and then a row of question marks has to have the same length. Someone who adds a column must add a name, a question mark and a bind call. If the question mark is forgotten, SQLite refuses the statement when it is prepared, which at least fails visibly. If two text names are swapped, the statement prepares without complaint and each value lands in the other column.

The second kind of mistake is the one that worries me, because it is silent. The best defence is a layout in which a reader can compare names with positions at a glance. A name list of 63 entries on one line does not allow that, and neither does a single method that runs from position 1 to position 63 without a break.

I therefore split the order into five groups that follow the positions already in use: 1 to 9 for identity, 10 to 22 for location, 23 to 36 for contact, 37 to 43 for admission and 44 to 63 for the care plan. Those groups hold 9, 13, 14, 7 and 20 columns, which add up to 63. Each group gets a list of names and a private method that binds it, and the comments on both state the range.

The boundaries need some thought, because the column order was not designed around topics. The contact group also carries `sex`, `dob`, `photoKey` and `status`, and the admission group carries the modification fields and both etags after the height and weight. Moving columns would give tidier groups, but it would change the SQL and the positions for a cosmetic gain. I keep the order and let the comments say what each group really contains.

`createQuery` then joins the names with commas, wraps each one in backticks, and joins one question mark per name from the same list. The placeholder count can no longer differ from the column count, because both come from `COLUMNS`. This removes one of the three things that have to be kept in step when a column is added.

I considered replacing the literal indices with a counter that advances after each call. It would spare people the renumbering, but it would touch every bind call in the class and make position 41 impossible to find by searching for 41. Binding by name through a map has a similar cost and adds work for every row. Literal indices next to a stated range are easy to check, so I leave them alone. The price is that inserting a column in the middle still means renumbering the later calls, and the header comment should say so.

Repeated null checks are another tempting target, since a helper for nullable text would shorten the class considerably. That is a separate concern, though. It would rewrite most of the binding code at the same time as its structure moves, and a slip in an index would be much harder to spot in review. Here the statements inside each group stay as they are, and only the method around them changes.

Take a customer whose `location` is "Ward 3" and whose `building` is null. Today `bind` reaches `bindString(10, "Ward 3")` and later `bindNull(22)`, all inside one method. With the groups in place, `bindLocation` makes both calls with the same indices and the same values. Position 10 is the first name in the location list and position 22 is the last, so both can be checked without counting through the other groups.

For the SQL, the present literal begins with INSERT OR REPLACE INTO `customer` (`bid`,`uuid`,`nfcId` and ends its column list with `hasSyncedCareplan`. Joining the five lists in order yields the same beginning and the same end, with commas and no spaces between the names, followed by 63 question marks separated in the same way. The resulting text is character for character the same, so the table and the replace behaviour are untouched.

Order of execution matters as well. `bind` calls the five methods from the lowest range to the highest, so the statement receives its values in the same sequence as before. If a conversion throws partway through, it does so at the same point, with the same earlier positions already bound. The temporary values do not cross a boundary either, because each one is used right after it is computed, within its own group.

The lists live in the companion object, and `COLUMNS` has to be declared after the five lists it concatenates, because companion properties initialise in textual order. Declared first, it would be concatenating lists that do not exist yet. Every new method and list is private. `CustomerDaoImpl` constructs the adapter with itself and the database, and that constructor keeps its signature, so the caller needs no change.

Building the string costs two short joins per `createQuery` call where there used to be a constant. Room probably asks for the SQL only when it prepares a statement, not for every row, so I see no reason to store the finished string in a field. Two comments also need to change: the header, which describes the column list and the editing rule, and the note at position 63, which refers to the last column named in `createQuery`.

A test should pin the full SQL text against the present literal, since that one comparison covers names, order, backticks and placeholder count. A second test should bind a fully populated customer to a recording statement and check that positions 1 to 63 are each bound exactly once. It should look closely at both sides of every boundary, namely 9 and 10, 22 and 23, 36 and 37, and 43 and 44, because a call lost between two groups would show up there.

@@ -2,8 +2,11 @@
  * Writes one customer record into the customer table as a single INSERT OR REPLACE row. Room's
  * EntityInsertionAdapter prepares the SQL from createQuery and calls bind to fill it from the
  * record before running it. Both methods depend on one fixed order of 63 columns: the n-th name in
- * the column list is filled by the bind call with index n, so adding, removing or moving a column
- * means editing both in step. Dates go through the DAO's converters as text, lists as Gson JSON,
+ * COLUMNS is filled by the bind call with index n. The order is split into five groups, and each
+ * group has a column list in the companion object and a private bind method for the same positions.
+ * Adding, removing or moving a column means editing the list and the method of its group in step
+ * and renumbering the bind calls that follow; the placeholders are derived from the lists.
+ * Dates go through the DAO's converters as text, lists as Gson JSON,
  * and Kotlin booleans as 1 or 0.
  */
 package com.draremex.passforcare.data.datasources.db
@@ -22,9 +25,21 @@
     /**
      * Indices are 1-based SQLite parameter positions. Nullable fields all follow one pattern: null
      * binds SQL NULL, otherwise the value binds with its matching type, so an absent value is
-     * stored as NULL rather than as empty text or zero.
+     * stored as NULL rather than as empty text or zero. The groups are bound in column order, and
+     * together they fill every position exactly once.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CustomerRecord) {
+        bindIdentity(statement, entity)
+        bindLocation(statement, entity)
+        bindContact(statement, entity)
+        bindAdmission(statement, entity)
+        bindCareplan(statement, entity)
+    }
+
+    /**
+     * Positions 1 to 9, named in IDENTITY_COLUMNS: ids, NFC assignment, names and integrations.
+     */
+    private fun bindIdentity(statement: SupportSQLiteStatement, entity: CustomerRecord) {
         // bid and uuid have no null branch and are always bound as text.
         statement.bindString(1, entity.bid)
 
@@ -72,7 +87,12 @@
         // Gson turns a null list into the text "null" and an empty one into "[]", so this column
         // always receives a string, never SQL NULL.
         statement.bindString(9, json)
-
+    }
+
+    /**
+     * Positions 10 to 22, named in LOCATION_COLUMNS: address, coordinates and place in the building.
+     */
+    private fun bindLocation(statement: SupportSQLiteStatement, entity: CustomerRecord) {
         if (entity.location == null) {
             statement.bindNull(10)
         } else {
@@ -152,7 +172,13 @@
         } else {
             statement.bindString(22, entity.building!!)
         }
-
+    }
+
+    /**
+     * Positions 23 to 36, named in CONTACT_COLUMNS: contact details, sex and date of birth, the
+     * doctor's practice, photo key, status and office.
+     */
+    private fun bindContact(statement: SupportSQLiteStatement, entity: CustomerRecord) {
         if (entity.internalTel == null) {
             statement.bindNull(23)
         } else {
@@ -232,7 +258,13 @@
         } else {
             statement.bindString(36, entity.office!!)
         }
-
+    }
+
+    /**
+     * Positions 37 to 43, named in ADMISSION_COLUMNS: admission measurements, NHS number, and the
+     * modification fields and etags of the record.
+     */
+    private fun bindAdmission(statement: SupportSQLiteStatement, entity: CustomerRecord) {
         // Height and weight have no null branch and are always stored as REAL numbers.
         statement.bindDouble(37, entity.admissionHeightInMeters)
 
@@ -267,7 +299,13 @@
         } else {
             statement.bindString(43, entity.customerDetailsEtag!!)
         }
-
+    }
+
+    /**
+     * Positions 44 to 63, named in CAREPLAN_COLUMNS: care decisions, medical history, allergies,
+     * next of kin, risk and the care plan's own state.
+     */
+    private fun bindCareplan(statement: SupportSQLiteStatement, entity: CustomerRecord) {
         // SQLite has no boolean type, so dnr, dols, hasAllergies and hasSyncedCareplan are stored
         // as integers: true binds 1, false binds 0.
         val _tmp_3 = if (entity.dnr) 1L else 0L
@@ -329,7 +367,7 @@
 
         if(entity.highRiskDetails == null) statement.bindNull(62) else statement.bindString(62, entity.highRiskDetails!!)
 
-        // hasSyncedCareplan fills placeholder 63, matching the last column named in createQuery.
+        // hasSyncedCareplan fills placeholder 63, matching the last name in CAREPLAN_COLUMNS.
         val _tmp_7 = if (entity.hasSyncedCareplan) 1L else 0L
         statement.bindLong(63, _tmp_7)
     }
@@ -340,6 +378,53 @@
      * overwrites it instead of failing.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `customer` (`bid`,`uuid`,`nfcId`,`nfcAssignedTimestamp`,`title`,`firstName`,`surname`,`nickname`,`integrations`,`location`,`flatNumHouseName`,`address1`,`address2`,`city`,`county`,`country`,`postcode`,`latitude`,`longitude`,`room`,`floor`,`building`,`internalTel`,`tel`,`email`,`mobile`,`sex`,`dob`,`doctor`,`surgery`,`surgeryTel`,`practiceAddress`,`photoKey`,`status`,`officeType`,`office`,`admissionHeightInMeters`,`admissionWeightInKilograms`,`nhsNumber`,`modified`,`detailsModified`,`customerWithDocsEtag`,`customerDetailsEtag`,`dnr`,`dnrDetails`,`dols`,`dolsDetails`,`cpVersion`,`commsLastModified`,`medHistory`,`startDate`,`accessDetails`,`allergies`,`hasAllergies`,`nextOfKin`,`nextOfKinTel`,`otherRelevantPeople`,`careplanReviewDate`,`tmpPhoto`,`aboutMe`,`highRisk`,`highRiskDetails`,`hasSyncedCareplan`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `customer` ($columns) VALUES ($placeholders)"
+    }
+
+    companion object {
+        // Positions 1 to 9, filled by bindIdentity.
+        private val IDENTITY_COLUMNS = listOf(
+            "bid", "uuid", "nfcId", "nfcAssignedTimestamp",
+            "title", "firstName", "surname", "nickname",
+            "integrations"
+        )
+
+        // Positions 10 to 22, filled by bindLocation.
+        private val LOCATION_COLUMNS = listOf(
+            "location", "flatNumHouseName", "address1", "address2",
+            "city", "county", "country", "postcode",
+            "latitude", "longitude",
+            "room", "floor", "building"
+        )
+
+        // Positions 23 to 36, filled by bindContact.
+        private val CONTACT_COLUMNS = listOf(
+            "internalTel", "tel", "email", "mobile",
+            "sex", "dob",
+            "doctor", "surgery", "surgeryTel", "practiceAddress",
+            "photoKey", "status", "officeType", "office"
+        )
+
+        // Positions 37 to 43, filled by bindAdmission.
+        private val ADMISSION_COLUMNS = listOf(
+            "admissionHeightInMeters", "admissionWeightInKilograms", "nhsNumber",
+            "modified", "detailsModified", "customerWithDocsEtag", "customerDetailsEtag"
+        )
+
+        // Positions 44 to 63, filled by bindCareplan.
+        private val CAREPLAN_COLUMNS = listOf(
+            "dnr", "dnrDetails", "dols", "dolsDetails",
+            "cpVersion", "commsLastModified", "medHistory", "startDate",
+            "accessDetails", "allergies", "hasAllergies",
+            "nextOfKin", "nextOfKinTel", "otherRelevantPeople",
+            "careplanReviewDate", "tmpPhoto", "aboutMe",
+            "highRisk", "highRiskDetails", "hasSyncedCareplan"
+        )
+
+        // The full column order. It must stay below the groups, which are initialised first.
+        private val COLUMNS = IDENTITY_COLUMNS + LOCATION_COLUMNS + CONTACT_COLUMNS +
+            ADMISSION_COLUMNS + CAREPLAN_COLUMNS
     }
 }
